Decoding media metadata from a Bundle is all-or-nothing today. If the nested user or overall rating names a rating subtype that is not one of the four known ones, the whole metadata decode fails, and the title, artist, artwork and every other field are lost with it. Callers reading metadata written by a newer or looser producer would rather keep everything else and go without the rating. An opt-in way is wanted to leave such a rating unset instead of failing. The default must behave exactly as now, and the standalone rating decode must keep throwing for unknown subtypes.

The type 6 branch of fromBundle rebuilds a MediaMetadata field by field. Text fields, the URIs, the artwork bytes and the numeric fields are each read defensively. A missing key leaves the field null, and the numeric ones sit behind a containsKey guard so that absence does not turn into 0 or false. The two ratings, under field numbers 8 and 9, are the exception. When the key is present and the nested bundle is non-null, the branch hands that bundle straight to Rating.CREATOR.fromBundle and stores the result in userRating or overallRating.

The type 7 branch shows what rating decoding does with a subtype it does not know. It reads an int under key "0" (Integer.toString(0, 36)) with a default of -1. It dispatches 0 to 3 to HeartRating, PercentageRating, StarRating and ThumbRating. Anything else, including the -1 for a missing key, ends in an IllegalArgumentException built with Strings.concat. Rating.CREATOR is probably an instance of this same branch, or at least reads the subtype under the same key, though I still have to check that. If so, one unrecognised nested rating throws out of the type 6 decode, and a metadata bundle that is otherwise perfectly readable cannot be decoded at all.

Take a concrete case. A metadata bundle holds a title, an artist and a user rating whose nested bundle stores 7 under "0". Under the present lines the title and artist are read into the builder, then Rating.CREATOR.fromBundle is called on the nested bundle. That probably throws "Encountered unknown rating type: 7", and no MediaMetadata is returned. What I want, when the caller opts in, is a MediaMetadata with that title and artist and no user rating. The rest of the decode should run exactly as it does now.

The option has to be a property of the instance, because fromBundle is fixed by the Bundleable.Creator interface and takes only the bundle. This class already chooses behaviour per instance through the int handed to its constructor. So I add a second public final field, skipUnknownRatings, and a two-argument constructor. The existing ArchiveAdapter(int) becomes this(i, false), so every current construction keeps today's behaviour with no change at the call site.

I considered reusing the type selector for this, with a new type number that means "metadata, lenient". It would mix two independent questions in one int, and it would collide with the way onCompleted and apply fall through to their default branches for unknown types. A separate boolean keeps the meaning of type unchanged.

For the check itself I also considered wrapping Rating.CREATOR.fromBundle in a catch of IllegalArgumentException. That would swallow more than intended. A StarRating or PercentageRating decoder may well reject malformed values with the same exception type, and a bundle with a known subtype but broken contents is a different situation from an unknown subtype. The request is specifically about unknown subtypes. So I read the subtype the same way the type 7 branch does and skip only when it falls outside 0 to 3.

To keep that read in one place, the key lookup moves into a small static helper, ratingTypeOf, and the type 7 branch now calls it. Its dispatch, its -1 default and its exception message stay exactly as they are. The type 7 decode stays strict even when the flag is set. It returns a Bundleable to callers who expect a rating back, and answering null there would be a worse failure than the exception.

A second helper, decodeNestedRating, is what the type 6 branch calls for both ratings. With the flag off it goes straight to Rating.CREATOR.fromBundle, so behaviour is identical, including any exception. With the flag on it returns null for a subtype below 0 or above 3, and otherwise it defers to Rating.CREATOR as before. The builder's rating field then receives null, which matches what it holds when the key is absent. The outer containsKey check and the null check on the nested bundle remain as they are.

Edge cases follow from the guard. A nested bundle with no "0" key yields -1, so with the flag on it is skipped, the same way the type 7 branch treats it as unknown. A subtype of 2 with the flag on still decodes as a StarRating through Rating.CREATOR. The flag skips only on the subtype. A known subtype with bad contents still fails, by design. The two ratings are judged independently, so an unknown user rating does not stop a valid overall rating from being decoded. The flag has no effect on the TracksInfo branch, on onCompleted or on apply.

Beyond the code paths, the comments have to stay true. The class header gains a sentence about the second constructor argument. The comment above the rating blocks now describes the skip, and the comment in the type 7 branch points at the helper that reads the key. The new field gets a short Javadoc saying which type it affects and that type 7 ignores it. No stored format changes. Keys and field numbers are read exactly as before, and nothing is written.

The tests should pin several things down. With new ArchiveAdapter(6), a metadata bundle whose user rating holds 7 under "0" still fails as it does today. With new ArchiveAdapter(6, true), the same bundle yields a MediaMetadata with the title and artist set and userRating null. With the flag on, a user rating of subtype 2 alongside an overall rating of subtype 9 gives a decoded user rating and a null overall rating. A nested bundle missing "0" is skipped with the flag on. Finally, new ArchiveAdapter(7, true) still throws "Encountered unknown rating type: 7" for a bundle holding 7 under "0".

One assumption needs confirming before this ships: that Rating.CREATOR reads its subtype under the same key "0". If it used a different key, the pre-check would misjudge bundles, and the check would have to follow whatever key that creator actually uses.

@@ -7,7 +7,8 @@
  * submits a worker task through the SDK executor for other types. apply either tests a cursor for
  * rows (type 4) or encodes a report object as UTF-8 JSON bytes. The other methods ignore type and
  * either do nothing or forward to a single call, so an instance must be built with the type that
- * matches the interface it is handed out as.
+ * matches the interface it is handed out as. A second constructor argument lets a type 6 decode
+ * leave a nested rating of unknown subtype unset instead of failing the whole metadata.
  */
 package androidx.constraintlayout.core.state;
 
@@ -80,8 +81,20 @@
      */
     public final int type;
 
+    /**
+     * When true, a type 6 decode leaves userRating or overallRating unset if the nested bundle
+     * names a rating subtype outside 0 to 3, instead of failing the whole metadata. Other types
+     * ignore it, and a type 7 decode still throws for such a bundle.
+     */
+    public final boolean skipUnknownRatings;
+
     public ArchiveAdapter(int i) {
+        this(i, false);
+    }
+
+    public ArchiveAdapter(int i, boolean skipUnknownRatings) {
         type = i;
+        this.skipUnknownRatings = skipUnknownRatings;
     }
 
     @Override
@@ -123,17 +136,19 @@
                 builder.station = bundle.getCharSequence(MediaMetadata.keyForField(30));
                 builder.extras = bundle.getBundle(MediaMetadata.keyForField(1000));
                 // Both ratings are nested bundles decoded through Rating.CREATOR; when the key is
-                // present but holds null, the rating is left unset.
+                // present but holds null, the rating is left unset. With skipUnknownRatings, a
+                // nested bundle whose subtype is not one of the four known ones is also left
+                // unset rather than failing the whole metadata; each rating is judged on its own.
                 if (bundle.containsKey(MediaMetadata.keyForField(8))) {
                     Bundle bundle2 = bundle.getBundle(MediaMetadata.keyForField(8));
                     if (bundle2 != null) {
-                        builder.userRating = (Rating) Rating.CREATOR.fromBundle(bundle2);
+                        builder.userRating = decodeNestedRating(bundle2);
                     }
                 }
                 if (bundle.containsKey(MediaMetadata.keyForField(9))) {
                     Bundle bundle3 = bundle.getBundle(MediaMetadata.keyForField(9));
                     if (bundle3 != null) {
-                        builder.overallRating = (Rating) Rating.CREATOR.fromBundle(bundle3);
+                        builder.overallRating = decodeNestedRating(bundle3);
                     }
                 }
                 // Numeric and boolean fields all use the same containsKey guard, so a missing
@@ -177,10 +192,10 @@
                 return new MediaMetadata(builder);
             }
             case 7: {
-                // The rating subtype is stored under key "0" (Integer.toString(0, 36)); a missing
-                // key yields -1, which, like any value outside 0 to 3, reaches the exception
-                // below.
-                int i = bundle.getInt(Integer.toString(0, 36), -1);
+                // The rating subtype is read by ratingTypeOf from key "0"; a missing key yields
+                // -1, which, like any value outside 0 to 3, reaches the exception below. This
+                // branch stays strict whatever skipUnknownRatings says.
+                int i = ratingTypeOf(bundle);
                 if (i == 0) {
                     return (Rating) HeartRating.CREATOR.fromBundle(bundle);
                 }
@@ -208,6 +223,29 @@
                 return new TracksInfo(trackGroupInfos);
             }
         }
+    }
+
+    /**
+     * Reads the rating subtype stored under key "0" (Integer.toString(0, 36)), or -1 when the key
+     * is missing.
+     */
+    private static int ratingTypeOf(Bundle bundle) {
+        return bundle.getInt(Integer.toString(0, 36), -1);
+    }
+
+    /**
+     * Decodes a rating nested in a metadata bundle through Rating.CREATOR. When
+     * skipUnknownRatings is set and the subtype is outside 0 to 3, returns null so the rating is
+     * left unset; otherwise any failure from Rating.CREATOR propagates as before.
+     */
+    private Rating decodeNestedRating(Bundle ratingBundle) {
+        if (this.skipUnknownRatings) {
+            int ratingType = ratingTypeOf(ratingBundle);
+            if (ratingType < 0 || ratingType > 3) {
+                return null;
+            }
+        }
+        return (Rating) Rating.CREATOR.fromBundle(ratingBundle);
     }
 
     @Override
